When a digit is entered, the PIN dots switch from empty to filled in a single step, with nothing to draw the eye to the dot that just changed. When both states share one drawable, the only cue is a jump in opacity, which is easy to miss while typing quickly. A dot that becomes filled while the indicator is on screen should grow briefly into place. Dots that are already filled should stay still, and erased dots should empty at once. Existing calls, the final look of the dots and the initial display should stay as they are.

addIndicators takes the number of digits entered and walks over every child. For each one it sets a background from i < terisi and an alpha of either 1f or 0.3f. Nothing in that loop knows what was on display a moment earlier, so the first dot of a full PIN and the dot for the digit just typed get identical treatment. The result is correct but abrupt, and when drawableAktif equals drawableNonaktif the whole signal is a step in alpha.

The missing piece is memory. To react to the dot that changed, the view has to know the previous count, and today it holds only jumlah, which is how many dots exist and not how many are filled. I could ask the caller for the previous count, but DialogPIN already calls addIndicators with the size of one of three stacks, and making it track what the dots last showed would push a display concern into the dialog. One int field here, written at the end of addIndicators, answers the question without touching the public methods.

With both counts at hand, a dot needs attention only when i < terisi and i < terisiTerakhir disagree. Take six dots with a shared drawable and a move from 2 to 3. Under the present lines dot 2 goes from alpha 0.3 to 1 and nothing else happens. Under the new lines the alpha and background are set just as before, and dot 2 alone also starts at scale 0.4 and grows to 1 over 150 milliseconds. Dots 0 and 1 are filled on both sides of the comparison, so they are left alone, and a repeated call with 3 does not restart anything.

Going back from 3 to 2 also makes dot 2 disagree, but in the other direction. I want erasing to feel immediate, so that dot gets its unfilled look and full size straight away with no animation. The same holds for a drop from 6 to 0, where all six dots change together and a wave of movement would only distract. An erase can arrive while the dot is still growing, though, so the running animation has to be cancelled and the scale put back to 1 first. Otherwise an empty dot could be left undersized or keep swelling.

That cleanup is useful before a new growth as well. If a digit is deleted and retyped within the 150 milliseconds, the dot should begin again from 0.4 without an older animator still writing to the same properties. So every dot that changes sides is settled first, and only then, if it is now filled, does it grow. Two small private helpers keep those steps readable and leave the loop mostly as it is.

I only want movement that a person can see. If the count is applied before the view is on screen, the dots should simply appear in their final state, as they do now, and not start small. isShown() covers this: it is false when the view or an ancestor is hidden, or when the view is not attached to a window. In that case the background, alpha and full scale are still applied and just the growth is skipped. The count is remembered either way, so the next digit is compared against the right value.

createIndicators needs no new logic. It ends with addIndicators(0), which leaves the fresh dots unfilled and now also returns the remembered count to 0, so a rebuild after four digits does not make the next digit look like a step backwards. That is worth saying in the comment there, because the call now does two jobs. The remark that nothing happens before createIndicators also needs softening, since a count passed early is now stored even though no dot changes.

For the animation I use the view's own property animator on scale. Animating alpha would clash with the value that already separates filled from unfilled dots when the drawable is shared, and it would show little when there are two drawables. I keep the scale at or below 1 and use a decelerating curve without overshoot, because each dot has only jarak / 2 of margin and a larger dot could be clipped at the edge of the layout.

A test should pin down that a shown indicator going from 2 to 3 puts only dot 2 at a reduced scale and that it settles at 1. It should also check that 3 to 2 in mid-growth leaves dot 2 unfilled at full scale, and that a view not on screen never leaves scale 1. Counts beyond the range need a case too: going from 9 to 6 with six dots must move nothing, since every index is below both values.

@@ -3,6 +3,10 @@
  * read once in the constructor. Callers set the count with setPin, build the dots with
  * createIndicators, then call addIndicators with how many digits are entered. The count starts at
  * 0, so createIndicators called before setPin builds no dots.
+ *
+ * The last count given to addIndicators is remembered, so a dot that becomes filled while the view
+ * is on screen grows into place. Dots that were already filled stay still, and erased dots empty
+ * at once.
  */
 package id.CircleIndicator;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import co.belvivik.R;
@@ -21,7 +26,19 @@
      * The dot count that setPin applies.
      */
     private static final int PANJANG_PIN = 6;
+    /**
+     * How long a newly filled dot takes to reach full size, in milliseconds.
+     */
+    private static final int DURASI_ISI = 150;
+    /**
+     * The scale a newly filled dot starts from.
+     */
+    private static final float SKALA_AWAL = 0.4f;
     private int jumlah = 0;
+    /**
+     * The filled count last given to addIndicators.
+     */
+    private int terisiTerakhir = 0;
     private final int lebar, tinggi, jarak;
     private final int drawableAktif, drawableNonaktif;
 
@@ -61,13 +78,13 @@
             params.setMargins(jarak / 2, jarak / 2, jarak / 2, jarak / 2);
             addView(new View(getContext()), params);
         }
-        // New dots all start unfilled.
+        // New dots all start unfilled. This also returns the remembered count to 0.
         addIndicators(0);
     }
 
     // isi titik pertama sebanyak terisi
     public void addIndicators(int terisi) {
-        // The loop runs over existing children, so nothing happens before createIndicators. A
+        // The loop runs over existing children, so no dot changes before createIndicators. A
         // terisi at or above the count fills every dot, and zero or below fills none.
         for (int i = 0; i < getChildCount(); i++) {
             View titik = getChildAt(i);
@@ -76,6 +93,35 @@
             // drawable fades unfilled dots. With terisi=2, dots 0 and 1 stay at 1.0 and dots 2 to
             // 5 drop to 0.3.
             titik.setAlpha(i < terisi || drawableAktif != drawableNonaktif ? 1f : 0.3f);
+            // Only a dot that differs from the last call is touched here, so going from 2 to 3
+            // moves dot 2 alone. Off screen, the dot takes its final size directly.
+            boolean penuh = i < terisi;
+            if (penuh != (i < terisiTerakhir)) {
+                kembalikanUkuran(titik);
+                if (penuh && isShown()) {
+                    besarkan(titik);
+                }
+            }
         }
+        terisiTerakhir = terisi;
+    }
+
+    // hentikan animasi yang masih berjalan, lalu kembali ke ukuran penuh
+    private void kembalikanUkuran(View titik) {
+        titik.animate().cancel();
+        titik.setScaleX(1f);
+        titik.setScaleY(1f);
+    }
+
+    // titik yang baru terisi membesar sampai ukuran penuh
+    private void besarkan(View titik) {
+        titik.setScaleX(SKALA_AWAL);
+        titik.setScaleY(SKALA_AWAL);
+        // The scale never exceeds 1, so a dot at the edge is not clipped by the layout.
+        titik.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DURASI_ISI)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
